Money values that arrive with thousands separators cannot be used as numbers. A price of "1,280.50" comes back from the bean unchanged, and callers that pass it to Double.valueOf get a NumberFormatException, so amounts of a thousand or more can fail where smaller ones work. The getters for amount, order money, pay money, price and the nested result's money should all give such values as plain numbers, "1280.50" in this case. Any value that is not clearly grouped in thousands, including a missing one, must come back exactly as it does today.

The five money getters, getAmount, getOrderMoney, getPayMoney, getPrice and getMoney on the nested data block, each hand back their string field untouched. The comment above the amount field already warns that arithmetic needs parsing first and that a non-numeric value makes a call such as Double.parseDouble throw. What it does not say is that a perfectly sensible amount can count as non-numeric, simply because it is written the way people write large sums.

The cause is the comma. Java's Double parsing accepts a sign, digits, a decimal point and surrounding whitespace, but no grouping separators. I know that the web view code passes getPrice() and getPayMoney() straight to Double.valueOf, so for those two the string really does have to be parseable. The values probably come from page script, where formatting a sum for display and then passing on the same string is an easy thing to do.

With a price of "1,280.50", the present getter returns "1,280.50" and Double.valueOf throws NumberFormatException. With "980.50" the same path gives 980.5. So the failure depends on the size of the amount, which is an unpleasant way for it to show itself: small payments work in every trial and the larger ones break. After the change getPrice() returns "1280.50", which parses to 1280.5, while "980.50" still comes back as it is.

I want this in the bean rather than at the places that parse. The same kind of value is read through several getters, and some readers do not parse at all: the amount is handed to a payment object and the order money goes into an intent extra. Cleaning at each Double.valueOf call would leave those with the grouped text and would have to be remembered for every new reader.

Changing the getters' return type to a number would be the more radical option, but it would break every caller that expects a String, and it would force a decision about missing values that nobody needs here. Keeping String and only making the text parseable is compatible. The fields themselves also stay as received, so whatever fills or serializes them by field sees no difference.

The tempting short version is to call replace on every comma without looking. That is wrong for money. "12,50" is probably twelve and a half written with a decimal comma, and blind removal would turn it into 1250, a hundred times too much. Today that input fails loudly in parsing, and a loud failure is far better than a wrong charge. So commas may go only when they demonstrably group thousands.

The rule I settle on is the ordinary one. After an optional sign, the whole part starts with a group of one to three digits, every later group has exactly three, and there is at least one comma. If there is a decimal point, only digits may follow it. For "12,50" the scan accepts the first group of two digits, then finds just two digits in the last group and refuses, so the getter returns "12,50" exactly as it does now.

One form passes that rule yet should not: "0,128". Nobody groups thousands behind a leading zero, so this is far more likely a decimal fraction, and removing the comma would make it 0128, that is 128. I therefore refuse any value whose first digit is zero. What remains ambiguous is something like "1,280" meant as one point two eight zero. Money carries two decimals as a rule, so reading three digits after a comma as a group is the sensible interpretation.

Whitespace needs a moment of thought. Double parsing ignores it at both ends, so " 1,280 " ought to be recognised just as "1,280" is. I check a trimmed copy but remove the commas from the received string, so the outer spaces survive. That keeps the promise simple: the only thing ever taken out of a value is its grouping commas. A value such as " 980 " contains no comma and is returned untouched, spaces included.

Null has to keep coming back as null, because a missing amount reads that way now and callers may test for it. The helper deals with that first, together with the common case of a string that has no comma at all, and returns the same reference in both. An empty string has no comma either and passes through. This is not meant to shield anyone from missing values: Double.valueOf on a null price fails after the change just as it does before.

For the check itself I prefer a small character scan to a regular expression. The digit class in regular expressions does not cover the same characters on every runtime, with Android's being the wider one, and here I want ASCII digits only. An explicit range would solve that too, but the pattern for sign, leading digit, groups and fraction gets dense, while the scan lets me say next to each test why the value is refused. A value like "1,280.50 CNY" is refused on its first non-digit and stays as received.

There is one effect beyond parsing that a reader of these getters can notice. Order money that used to reach the intent extra as "1,280.50" now arrives as "1280.50", and the amount given to the payment object changes in the same way. If a screen shows that text directly, it shows the sum without the comma. I accept this, since an amount meant for payment should be a plain number, but whether some screen relies on the comma still has to be checked.

The nested money value deserves the same treatment even though I know of no place that parses it. It is the same sort of quantity, and leaving it out would give one bean two conventions for money. The nested class can call the private static helper of the enclosing class, so the rule lives in one spot. The comment on the amount field has to follow as well, because the strings are still stored as received but no longer always returned that way.

A test should fill the fields by reflection, as they have no setters, and pin both sides of the rule for each getter. "1,280.50" must give "1280.50", "1,234,567" must give "1234567" and "-1,280" must give "-1280". On the other side "12,50", "0,128", "1,2800", "1,280.5,0", "980.50", the empty string and null must all come back equal to what went in. The refusals matter most, because a mistake there would change an amount silently instead of failing.

@@ -20,9 +20,10 @@
     public int actionId;
     private String activityResult;
     /**
-     * Money values such as amount, orderMoney, payMoney and price are kept as strings. Any
-     * arithmetic needs parsing first, and a null or non-numeric value would make a call such as
-     * Double.parseDouble throw.
+     * Money values such as amount, orderMoney, payMoney and price are kept as strings, exactly as
+     * received. Their getters drop thousands separators, so "1,280.50" reads as "1280.50". Any
+     * arithmetic still needs parsing first, and a null or otherwise non-numeric value would make a
+     * call such as Double.parseDouble throw.
      */
     private String amount;
     private String billId;
@@ -66,8 +67,11 @@
         return activityResult;
     }
 
+    /**
+     * The amount without thousands separators, or null when the source had none.
+     */
     public String getAmount() {
-        return amount;
+        return withoutGrouping(amount);
     }
 
     public String getBillId() {
@@ -90,8 +94,11 @@
         return orderId;
     }
 
+    /**
+     * The order money without thousands separators, or null when the source had none.
+     */
     public String getOrderMoney() {
-        return orderMoney;
+        return withoutGrouping(orderMoney);
     }
 
     public String getOrderNbr() {
@@ -110,8 +117,11 @@
         return orderTitle;
     }
 
+    /**
+     * The money to pay without thousands separators, or null when the source had none.
+     */
     public String getPayMoney() {
-        return payMoney;
+        return withoutGrouping(payMoney);
     }
 
     public List<PayTypeBean> getPayType() {
@@ -126,8 +136,11 @@
         return phoneType;
     }
 
+    /**
+     * The price without thousands separators, or null when the source had none.
+     */
     public String getPrice() {
-        return price;
+        return withoutGrouping(price);
     }
 
     public ResultDataBean getResultData() {
@@ -152,6 +165,61 @@
 
     public String getVoteId() {
         return voteId;
+    }
+
+    /**
+     * Drops the thousands separators from a money value, because Double.valueOf and the like do
+     * not accept them. Commas that do not clearly group thousands are kept, since "12,50" may well
+     * mean twelve and a half and must not turn into 1250. Such a value, like any other without
+     * grouping, is returned exactly as received.
+     */
+    private static String withoutGrouping(String money) {
+        if (money == null || money.indexOf(',') < 0 || !isGrouped(money.trim())) {
+            return money;
+        }
+        return money.replace(",", "");
+    }
+
+    /**
+     * Tells whether a trimmed value containing a comma is a number grouped in thousands: an
+     * optional sign, one to three digits, then groups of exactly three, then an optional fraction.
+     */
+    private static boolean isGrouped(String money) {
+        int start = money.startsWith("-") || money.startsWith("+") ? 1 : 0;
+        // "0,128" is a decimal fraction rather than a grouped number
+        if (money.charAt(start) == '0') {
+            return false;
+        }
+        int point = money.indexOf('.');
+        int end = point < 0 ? money.length() : point;
+        boolean grouped = false;
+        int digits = 0;
+        for (int i = start; i < end; i++) {
+            char c = money.charAt(i);
+            if (c == ',') {
+                // only the first group may be shorter than three digits
+                if (digits < 1 || digits > 3 || (grouped && digits != 3)) {
+                    return false;
+                }
+                grouped = true;
+                digits = 0;
+            } else if (c >= '0' && c <= '9') {
+                digits++;
+            } else {
+                return false;
+            }
+        }
+        if (!grouped || digits != 3) {
+            return false;
+        }
+        // nothing but digits may follow the decimal point
+        for (int i = end + 1; i < money.length(); i++) {
+            char c = money.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -179,8 +247,11 @@
             private String money;
             private String orderNbrX;
 
+            /**
+             * The money without thousands separators, or null when the source had none.
+             */
             public String getMoney() {
-                return money;
+                return withoutGrouping(money);
             }
 
             public String getOrderNbrX() {
